When a user taps a flight in the schedule list, nothing on the list shows which flight was picked. Someone who goes back to compare prices has to remember the row. The last picked flight should carry a visible check mark next to its price, with only one flight marked at a time. Screens should also be able to read, preset or clear the choice.

A tap on a row's header only forwards the flight to the listener, if one is set. The adapter keeps no record of it, and the price text is always "IDR " followed by the price value, whichever row was tapped last. A user who returns to the list therefore finds every row looking the same. The list is where the choice is made, so it is also the right place to remember it.

I keep the picked FlightResult in the adapter and compare it by reference when a row is bound. Remembering the row position would be simpler, but it would mark the wrong flight once the list is reordered or refilled. With a reference, a refill with new objects shows no mark until the user picks again, which is honest. For the mark itself I use a check character in front of the price. Selected state on the header would probably need a matching drawable before anyone could see it. The price text is already built by concatenation, so a prefix fits there without changing how a missing value is rendered.

Take two flights priced 750000 and 820000, with the second one tapped. Today the rows read "IDR 750000" and "IDR 820000" both before and after the tap. With the change, the first still reads "IDR 750000" and the second reads "✓ IDR 820000". If the first is tapped next, the mark moves there and the second goes back to its plain text, because the prefix is worked out on every bind of a non-null flight and a row recycled for such a flight cannot keep an old mark.

The choice is recorded only when a listener is present, so a tap on a list without one still does nothing. It is recorded before the listener is called, so code in the listener that asks the adapter for the current choice gets the flight just tapped. Changing the choice refreshes the whole list: two rows can be affected, and looking up their positions buys little on what is probably a short list. Picking the same flight again skips the refresh but still reaches the listener. Setting null clears the mark. The refresh means the setter belongs on the main thread, like any other adapter notification.

The return-flight screen builds this adapter with its list and sets a listener, and both calls keep working as they are; it gains the mark without being touched. Tests should pin down that a fresh adapter has no choice and plain price texts, that a tap marks exactly one row, that a second tap moves the mark, and that null removes it. One more should check that the listener already sees the new choice when it runs, and that a tap without a listener leaves the choice empty.

@@ -23,9 +23,29 @@
 public class AdapterSchedulePlan  extends RecyclerView.Adapter<DetailViewHolder> {
     protected List<FlightResult> items;
     private OnClickDownline listener;
+    // The flight picked last, or null when none is.
+    private FlightResult selectedFlight;
 
     public AdapterSchedulePlan(ActivityCore activity, List<FlightResult> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the flight picked last, or null when none is.
+     */
+    public FlightResult getSelectedFlight() {
+        return selectedFlight;
+    }
+
+    /**
+     * Marks the row of the given flight as picked and unmarks any other. The flight has to be the
+     * same object as the one in the list. Null clears the mark.
+     */
+    public void setSelectedFlight(FlightResult flight) {
+        if (selectedFlight != flight) {
+            selectedFlight = flight;
+            notifyDataSetChanged();
+        }
     }
 
     public OnClickDownline getListener() {
@@ -53,7 +73,10 @@
 
             holder.getTitleView().setText(flight.getAirlinesName());
 
-            holder.getStatusView().setText("IDR "+flight.getPriceValue());
+            // The picked flight has a check mark before its price. The text is set on every bind, so
+            // a reused holder does not keep an old mark.
+            String mark = flight == selectedFlight ? "\u2713 " : "";
+            holder.getStatusView().setText(mark+"IDR "+flight.getPriceValue());
             holder.getDateView().setText(flight.getSimpleDepartureTime()+" - "+flight.getSimpleArrivalTime());
             holder.getSubtitleView().setText(flight.getDuration()+", "+flight.getStop());
 
@@ -64,6 +87,8 @@
                     // The listener is read when the tap happens, so one set after binding still
                     // receives taps.
                     if (getListener() != null) {
+                        // Marked first, so the listener already sees the new choice.
+                        setSelectedFlight(flight);
                         getListener().onClick(view, flight);
                     }
                 }
